On the payment page, tapping the WeChat app method when its client is not installed still switches to it. Any scan-to-pay polling stops, the QR image on screen is thrown away, and the user lands on a method that cannot work, with only a small grey subtitle as explanation. Such a tap should leave the current method, polling and QR image alone and show a clear, visibly different message saying what is wrong and what to do instead. Once the client has been installed, tapping again should work. If the page opens with that method already chosen, the message should show straight away.

The picker treats all three methods alike. Every row calls select with its code, and select compares only that code with selectedPayment. When they differ it calls stopPolling, sets qrBitmap to null and stores the new code. WechatAppPayHelper.isAvailable() is consulted in one place only, to choose the subtitle of the app row, so the one fact that decides whether the method can work has no influence on what a tap does.

The costly case is a user who is partway through scan-to-pay. Say selectedPayment is "wechat_native", a QR image is showing, polling is running and the client is missing. A tap on the app row stops polling, drops the image and leaves selectedPayment at "wechat_app". The subtitle reads 未安装微信客户端 in the same grey as every other description, before and after the tap, so nothing tells the user that this tap led to a dead end. With the new handler the same tap leaves selectedPayment at "wechat_native", keeps polling and the image, and turns the subtitle into a red sentence that gives the reason and points to installing the client or scanning instead.

I considered keeping the row selectable and only colouring the subtitle. That is smaller, but it still destroys a live QR image for a method that cannot be used, and it leaves the failure to the pay step. Disabling the row outright goes too far the other way: a disabled row cannot answer a tap, so it explains nothing. It would also stay dead after an installation until something else happened to recompose the picker, because isAvailable() is a plain call and not observable state.

So the tap itself asks isAvailable() again. If the client is there, it goes through select exactly as before; if not, it only sets a remembered flag, wechatRefused. Suppose the page was composed without the client and the user then installs it and returns. The subtitle may still be the old one, but the next tap sees true and selects "wechat_app", and the resulting recomposition brings back the normal description. The error also requires the composition-time answer to be false, so a stale flag cannot show a missing-client message once a recomposition has found the client.

The flag has to be cleared too. select does that after its comparison and outside it, so choosing any usable row removes the message, including the row that is already selected. If scanning is selected and the app row has just been refused, tapping the scan row clears the red text without touching polling or the image. Keeping the clearing last also preserves the rule that stopPolling runs before anything else changes on a switch.

A caller may hand in "wechat_app" as the starting value. I don't want the picker to overwrite that choice, since picking a replacement payment method for the user is not its decision. Instead the flag starts as true when that method is preselected and the client is absent, so the reason is visible at once. This also means the pay step must still cope with an absent client, and the comment beside the row needs to say so in place of its present claim that only the subtitle changes.

PaymentMethodRow needs a way to present the message. An optional error text that replaces the description and switches its colour is enough, and with a null default the other two rows keep their calls and their grey text. It sits before onClick, so the trailing lambdas still bind. The error is longer than the ordinary descriptions, but the column takes the row's remaining width, so it can wrap beside the check icon.

A Compose test should pin down that a refused tap leaves selectedPayment, pollingJob, isPolling and qrBitmap as they were and shows the message, that another row clears it, that a preselected "wechat_app" shows it on first display, and that a tap after the client becomes available selects the method. The helper is called directly, so such a test probably needs a way to control its answer, which still has to be checked.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -100,44 +102,66 @@
     isPolling: MutableState<Boolean>,
     qrBitmap: MutableState<Bitmap?>
 ) {
-    // Only a real change of method resets anything, so tapping the row that is already selected
-    // leaves polling and the current QR image alone. On a change, polling is stopped and the old
-    // QR image is dropped before the new code is stored, so a QR built for one method never shows
-    // under another.
+    val wechatAvailable = WechatAppPayHelper.isAvailable()
+    // True while the user needs to be told that the WeChat client is missing: after a tap on that
+    // row was refused, or from the start when the caller preselected it without a client.
+    val wechatRefused = remember {
+        mutableStateOf(selectedPayment.value == "wechat_app" && !wechatAvailable)
+    }
+    // Only a real change of method resets polling or the QR image, so tapping the row that is
+    // already selected leaves both alone. On a change, polling is stopped and the old QR image is
+    // dropped before the new code is stored, so a QR built for one method never shows under
+    // another. Any accepted tap clears the missing-client message.
     val select: (String) -> Unit = { method ->
         if (selectedPayment.value != method) {
             stopPolling(pollingJob, isPolling)
             qrBitmap.value = null
             selectedPayment.value = method
         }
+        wechatRefused.value = false
     }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text("支付方式", modifier = Modifier.padding(vertical = 8.dp), color = Color(0xFF1A1A1A), fontSize = 15.sp, fontWeight = FontWeight.Bold)
         PaymentMethodRow("支付宝", "使用支付宝付款", selectedPayment.value == "alipay") { select("alipay") }
-        // The WeChat app row stays selectable even when isAvailable() returns false. Only its
-        // subtitle changes, so the caller's pay step must cope with the client being absent.
+        // Without a client, a tap on the WeChat app row only shows the reason and keeps the current
+        // method. isAvailable() is asked again on each tap, so a client installed in the meantime
+        // is accepted. A preselected "wechat_app" is left in place, so the caller's pay step must
+        // still cope with the client being absent.
         PaymentMethodRow(
             "微信支付",
-            if (WechatAppPayHelper.isAvailable()) "使用微信客户端付款" else "未安装微信客户端",
-            selectedPayment.value == "wechat_app"
-        ) { select("wechat_app") }
+            if (wechatAvailable) "使用微信客户端付款" else "未安装微信客户端",
+            selectedPayment.value == "wechat_app",
+            error = if (wechatRefused.value && !wechatAvailable) "未安装微信客户端，请安装后重试，或使用微信扫码支付" else null
+        ) {
+            if (WechatAppPayHelper.isAvailable()) {
+                select("wechat_app")
+            } else {
+                wechatRefused.value = true
+            }
+        }
         PaymentMethodRow("微信扫码支付", "使用微信扫一扫付款", selectedPayment.value == "wechat_native") { select("wechat_native") }
     }
 }
 
 /**
  * The whole row is the click target. selected turns the name green and bold, and swaps the check
- * icon and its content description.
+ * icon and its content description. A non-null error takes the place of desc and is drawn in red.
  */
 @Composable
-private fun PaymentMethodRow(name: String, desc: String, selected: Boolean, onClick: () -> Unit) {
+private fun PaymentMethodRow(
+    name: String,
+    desc: String,
+    selected: Boolean,
+    error: String? = null,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(Modifier.weight(1f)) {
             Text(name, color = if (selected) Color(0xFF07C160) else Color.Black, fontSize = 16.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
-            Text(desc, color = Color(0xFF999999), fontSize = 12.sp)
+            Text(error ?: desc, color = if (error != null) Color(0xFFE53935) else Color(0xFF999999), fontSize = 12.sp)
         }
         Image(
             painterResource(if (selected) R.drawable.ic_check_selected else R.drawable.ic_check_unselected),
